Each of the four fixed-literal String fields in this bean can be filled by its own no-argument method, but once filled it can never be emptied again short of creating a new instance. There is also no single step that fills all four, and no way to ask how many are currently set without four separate null checks. I want each field to be resettable to its empty state, all four to be fillable or resettable together, and the count of filled fields to be available directly, without touching the skill list or the two markers.

Today the bean holds four String fields: haycock_ensepulcher_innumerable, raggedy_superiority_overhear, uncopiable_cannibalize_emancipist and clarification_theopathetic_fetch. Each has a get_the_ getter and a single assigning method (former_, produce_, deal_, produce_) that stores one fixed literal. The class comment says the getter returns null until that method runs, and that is the whole lifecycle. A field moves from null to its literal and stays there for the life of the object.

That is the gap. Nothing can move a field back. A caller that fills raggedy_superiority_overhear and later wants the bean to read as unset has to throw the instance away. That also discards the skill list and the is_follow and is_friend markers, which have nothing to do with the literals. The serialization comment on produce_clarification_theopathetic_fetch makes it matter: whether that field is null or set is carried into the serialized form. A caller who wants to send the bean without the literal has no way to get that state back once the method has run.

The second gap is that the four fields are only handled one at a time. Filling all of them takes four calls with three different verb prefixes. Finding out how many are set takes four getter calls and four null checks. That logic would probably be repeated wherever the bean is used, because the class offers nothing for it.

I want to solve this inside the class, in its existing snake_case naming. For each field I add a clear_ method next to its assigning method that sets the field back to null. Then I add three methods near the end that treat the four fields as a group: fill_all_fixed_literals, clear_all_fixed_literals and count_filled_fixed_literals. The fill and clear methods only call the existing per-field methods. That keeps each literal written in exactly one place, and the combined fill can never drift from what the individual methods store. The count checks the four fields directly against null, because null versus literal is the only distinction the class draws.

I considered a single parameterised reset that takes a field name. The file never works by name or reflection, though. Every field has its own explicitly named methods, and a string-keyed method would be out of place and easy to misuse. A boolean "all filled" query was the other option. A count answers that question too, since the group is full when the count is 4. It also answers "none" and "some", so I prefer the count.

The combined methods must touch only the four String fields. The skill_list reference, is_follow and is_friend stay exactly as they were. Callers that manage those through the conventional accessors should see no change, and the doc comments on the new methods say this explicitly. The existing assigning methods stay unchanged, including their literals, and so do the getters and their return values. I must not touch the literals themselves; they are only reached through the methods that already store them.

Several comments become inaccurate and need mending. The class comment claims no method reads any field other than its own. That stops being true for the three group methods, so the sentence now names them as the exception and keeps the claim for everything else. The same comment says the getter returns null until the assigning method runs. It now also returns null after the matching clear_ method, so the comment says both. The serialization note on produce_clarification_theopathetic_fetch describes when the field comes back null after a round trip. An instance serialized after clear_clarification_theopathetic_fetch also comes back with null, and I add that. I also put a short comment on the String field declarations. It says each holds either null or the one literal its method stores, and it points to raggedy_superiority_overhear, which is declared further down after the int markers.

Edge cases are simple because the state per field is binary. Clearing a field that is already null leaves it null and changes nothing, and the comment on clear_haycock_ensepulcher_innumerable says so. Calling fill_all_fixed_literals twice just overwrites each field with an identical value. That matches the existing comment on deal_uncopiable_cannibalize_emancipist about repeated calls. clear_all_fixed_literals on a fresh instance is likewise a no-op. The per-field methods can still be mixed freely with the group ones, and the count always reflects the current fields rather than any separate counter. A separate counter could fall out of step with the fields. Deriving the count from the fields avoids that.

Some concrete values. On a fresh instance today, all four getters return null, and there is no count to ask for. Under the new lines, count_filled_fixed_literals returns 0. After produce_raggedy_superiority_overhear alone, get_the_raggedy_superiority_overhear returns the literal, the other three getters return null, and the count is 1. After clear_raggedy_superiority_overhear, that getter returns null again and the count goes back to 0. Today the only way to reach that state would be a new object.

A second example: call fill_all_fixed_literals on an instance whose skill_list was set to some list and whose is_friend was set to 2. All four getters then return their literals and the count is 4. getSkill_list still returns the same reference, and getIs_friend still returns 2. After clear_all_fixed_literals the four getters return null and the count is 0, while the list reference and the marker are untouched.

A test should pin these transitions down. Check the count at 0, 1 and 4 along the way. Check that each clear_ method nulls only its own field. Check that fill_all_fixed_literals produces, for every getter, exactly the string its individual assigning method produces, by comparing against a second instance filled one method at a time. It should also check that the group methods leave skill_list, is_follow and is_friend alone. A serialization round trip after clear_clarification_theopathetic_fetch should show null in that field.

Nothing else in the program needs to change. No existing name is renamed or removed, and no existing method changes behaviour. The new methods are additions that current callers simply do not use. The serialized form keeps the same fields with the same types, but the class declares no serialVersionUID, so the new public methods change the default computed one and instances saved before the methods are added will not read back.

@@ -2,9 +2,11 @@
  * Groups a list of NMDInureCoelostatBean entries and two int markers, is_follow and is_friend, all
  * set and read through conventional accessors, together with four String fields that can only be
  * filled with fixed literals. Each String field pairs a get_the_ getter with a no-argument method
- * that assigns one constant, and the getter returns null until that method runs. No method reads
- * any field other than its own, so members can be set in any order and none affects another's
- * result.
+ * that assigns one constant and a clear_ method that sets it back to null, and the getter returns
+ * null until the assigning method runs or after the clear_ method runs. Apart from
+ * fill_all_fixed_literals, clear_all_fixed_literals and count_filled_fixed_literals, which work on
+ * the four String fields together, no method reads any field other than its own, so members can be
+ * set in any order and none affects another's result.
  */
 package tm.huajichangmei.com.bean.activity;
 
@@ -15,6 +17,10 @@
 
 public class NMDMalpighianCautionerAssaultBean implements Serializable {
 
+    /**
+     * These String fields, together with raggedy_superiority_overhear further down, each hold
+     * either null or the one literal that their assigning method stores.
+     */
     private String clarification_theopathetic_fetch;
     private String uncopiable_cannibalize_emancipist;
 
@@ -70,6 +76,15 @@
         this.haycock_ensepulcher_innumerable = "\u65e0\u5982\uff5e\uff0c\u4e0d\u60df\u5730\u65b9\u4e0a\u4e0d\u89c1\u4e9b\u8d77\u8272\uff0c\u4e45\u800c\u4e45\u4e4b\uff0c\u8fde\u90a3\u4e9b\u5730\u65b9\u5b98\uff0c\u4e5f\u5c31\u89c6\u4e3a\u5177\u6587\u3002\u2605\u6e05\u00b7\u6587\u5eb7\u300a\u513f\u5973\u82f1\u96c4\u4f20\u300b\u7b2c\u56db\u5341\u56de";
     }
 
+    /**
+     * Sets the field back to null, so get_the_haycock_ensepulcher_innumerable returns null again
+     * until former_haycock_ensepulcher_innumerable is called once more; on a field that is already
+     * null it changes nothing.
+     */
+    public void clear_haycock_ensepulcher_innumerable() {
+        this.haycock_ensepulcher_innumerable = null;
+    }
+
     public String get_the_raggedy_superiority_overhear() {
         return raggedy_superiority_overhear;
     }
@@ -80,6 +95,14 @@
      */
     public void produce_raggedy_superiority_overhear() {
         this.raggedy_superiority_overhear = "\u4f60\u8ba9\u4ed6\u5fc3\u788e \u4ed6\u8ba9\u4f60\u4f24\u60b2,\u90a3\u662f\u56e0\u4e3a\u5f7c\u6b64\u7231\u7684\u592a\u6c89\u9189,\u4f60\u8ba9\u4ed6\u6d41\u6cea \u4ed6\u8ba9\u4f60\u6194\u60b4,\u90a3\u662f\u56e0\u4e3a\u5f7c\u6b64\u7231\u7684\u592a\u7eaf\u7cb9,\u4f60\u4e3a\u4ed6\u540e\u6094 \u4ed6\u4e3a\u4f60\u559d\u9189,\u90a3\u662f\u56e0\u4e3a\u5f7c\u6b64\u7231\u7684\u5f88\u72fc\u72c8,\u4f60\u662f\u4ed6\u7684\u9c7c \u4ed6\u662f\u4f60\u7684\u6c34,\u6240\u4ee5\u7231\u60c5\u5c31\u50cf\u90a3\u9c7c\u79bb\u4e0d\u5f00\u6c34,\u7231\u4f1a\u8ba9\u6bcf\u4e2a\u4eba\u90fd\u6d41\u6cea,\u7231\u4f1a\u8ba9\u6bcf\u4e2a\u4eba\u90fd\u75b2\u60eb,\u7231\u4f1a\u8ba9\u6bcf\u4e2a\u4eba\u90fd\u865a\u4f2a,\u7231\u4f1a\u8ba9\u6240\u6709\u4eba\u75db\u5f7b\u5fc3\u6249,\u4f60\u8ba9\u4ed6\u5fc3\u788e \u4ed6\u8ba9\u4f60\u4f24\u60b2,\u90a3\u662f\u56e0\u4e3a\u5f7c\u6b64\u7231\u7684\u592a\u6c89\u9189,\u4f60\u8ba9\u4ed6\u6d41\u6cea \u4ed6\u8ba9\u4f60\u6194\u60b4,\u90a3\u662f\u56e0\u4e3a\u5f7c\u6b64\u7231\u7684\u592a\u7eaf\u7cb9,\u4f60\u4e3a\u4ed6\u540e\u6094 \u4ed6\u4e3a\u4f60\u559d\u9189,\u90a3\u662f\u56e0\u4e3a\u5f7c\u6b64\u7231\u7684\u5f88\u72fc\u72c8,\u4f60\u662f\u4ed6\u7684\u9c7c \u4ed6\u662f\u4f60\u7684\u6c34,\u6240\u4ee5\u7231\u60c5\u5c31\u50cf\u90a3\u9c7c\u79bb\u4e0d\u5f00\u6c34,\u7231\u4f1a\u8ba9\u6bcf\u4e2a\u4eba\u90fd\u6d41\u6cea,\u7231\u4f1a\u8ba9\u6bcf\u4e2a\u4eba\u90fd\u75b2\u60eb,\u7231\u4f1a\u8ba9\u6bcf\u4e2a\u4eba\u90fd\u865a\u4f2a,\u7231\u4f1a\u8ba9\u6240\u6709\u4eba\u75db\u5f7b\u5fc3\u6249,\u7231\u4f1a\u8ba9\u6bcf\u4e2a\u4eba\u90fd\u5fc3\u788e,\u7231\u4f1a\u8ba9\u6bcf\u4e2a\u4eba\u90fd\u6c89\u9189,\u7231\u4f1a\u8ba9\u6bcf\u4e2a\u4eba\u90fd\u5f88\u7f8e,\u8fd9\u5c31\u662f\u7231\u60c5\u6700\u540e\u7684\u6ecb\u5473,\u7231\u4f1a\u8ba9\u6bcf\u4e2a\u4eba\u90fd\u5fc3\u788e,\u7231\u4f1a\u8ba9\u6bcf\u4e2a\u4eba\u90fd\u6c89\u9189,\u7231\u4f1a\u8ba9\u6bcf\u4e2a\u4eba\u90fd\u5f88\u7f8e,\u8fd9\u5c31\u662f\u7231\u60c5\u6700\u540e\u7684\u6ecb\u5473,\u8fd9\u5c31\u662f\u7231\u60c5\u6700\u540e\u7684\u6ecb\u5473";
+    }
+
+    /**
+     * Sets the field back to null, so get_the_raggedy_superiority_overhear returns null again until
+     * produce_raggedy_superiority_overhear is called once more.
+     */
+    public void clear_raggedy_superiority_overhear() {
+        this.raggedy_superiority_overhear = null;
     }
 
     public String get_the_uncopiable_cannibalize_emancipist() {
@@ -94,6 +117,14 @@
         this.uncopiable_cannibalize_emancipist = "\u7acb\u6728\u7ad6\u6728\u4e8e\u5730\u4e0a\u3002\u7528\u5177\u4f53\u4e8b\u5b9e\u6765\u8bc1\u660e\u65b0\u7684\u6cd5\u4ee4\u3001\u5236\u5ea6\u4e00\u5b9a\u8981\u63a8\u884c\u5f00\u6765\u3002\u591a\u7528\u4e8e\u5f62\u5bb9\u53d6\u4fe1\u4e8e\u6c11\u3002";
     }
 
+    /**
+     * Sets the field back to null, so get_the_uncopiable_cannibalize_emancipist returns null again
+     * until deal_uncopiable_cannibalize_emancipist is called once more.
+     */
+    public void clear_uncopiable_cannibalize_emancipist() {
+        this.uncopiable_cannibalize_emancipist = null;
+    }
+
     public String get_the_clarification_theopathetic_fetch() {
         return clarification_theopathetic_fetch;
     }
@@ -101,9 +132,60 @@
     /**
      * The field is not transient, so a value assigned here before the object is serialized is
      * carried over when it is read back, while an instance serialized before this call comes back
-     * with null in this field.
+     * with null in this field, as does one serialized after clear_clarification_theopathetic_fetch.
      */
     public void produce_clarification_theopathetic_fetch() {
         this.clarification_theopathetic_fetch = "ho xi na lei do na lio ni ku te mami,himdo na lu wi iso kulo niyor imkayor,ha lo naku molo jiodo Keja nayor,kw de lodi yi seto sala mi goni goyor,ko dei nami cha mo lacho,nalo o don ke don mugi,Cha ku koDei oge Cho Chadu,a na cho suwa Don nei ge She locho,wu\uff5ewo,wang je kazu sum punum miao num loli kala no ado,du da xi kw de mami loli qinen,ha nen go i yor,o do godu naye kwnei dei xi nai so o giye,he zenen kw de bola swju ando,nei ge o gango a na yor,nalw du miao udo kidi kwmi seedei,nege namen na kucha kwlo nen kuki kuyor,do ka gayi kide wadu ke cha nayor,kw de som kiyor lw kino,chigu miso ga cholo,wang je kaji na yorli yisolo,jalo sogi na nugose,kene sala gi nali mulo jor kwde kio chilo";
     }
+
+    /**
+     * Sets the field back to null, so get_the_clarification_theopathetic_fetch returns null again
+     * until produce_clarification_theopathetic_fetch is called once more.
+     */
+    public void clear_clarification_theopathetic_fetch() {
+        this.clarification_theopathetic_fetch = null;
+    }
+
+    /**
+     * Runs the four assigning methods in turn, so every get_the_ getter returns its literal
+     * afterwards. The skill list and the two int markers are left as they are.
+     */
+    public void fill_all_fixed_literals() {
+        former_haycock_ensepulcher_innumerable();
+        produce_raggedy_superiority_overhear();
+        deal_uncopiable_cannibalize_emancipist();
+        produce_clarification_theopathetic_fetch();
+    }
+
+    /**
+     * Sets all four String fields back to null, leaving the skill list and the two int markers as
+     * they are.
+     */
+    public void clear_all_fixed_literals() {
+        clear_haycock_ensepulcher_innumerable();
+        clear_raggedy_superiority_overhear();
+        clear_uncopiable_cannibalize_emancipist();
+        clear_clarification_theopathetic_fetch();
+    }
+
+    /**
+     * Returns how many of the four String fields currently hold their literal, from 0 on a fresh
+     * instance to 4 after fill_all_fixed_literals.
+     */
+    public int count_filled_fixed_literals() {
+        int filled = 0;
+        if (haycock_ensepulcher_innumerable != null) {
+            filled++;
+        }
+        if (raggedy_superiority_overhear != null) {
+            filled++;
+        }
+        if (uncopiable_cannibalize_emancipist != null) {
+            filled++;
+        }
+        if (clarification_theopathetic_fetch != null) {
+            filled++;
+        }
+        return filled;
+    }
 }
